The shared test steps can only reach a view by its id: `click`, `type` and `text` all go through `findViewById`. That falls short on list screens, where every row reuses the same ids, and on dialogs, which tests can read but cannot tap. Tests need to tap what the user sees by its shown text: a row in a list, a button, or a button in the dialog now showing. They also need to check whether, and how often, a text appears on screen. When a text is missing, or appears more than once, the step should fail with a clear message.

The helpers read and act on views strictly by id. `click(activity, id)` calls `activity.findViewById(id).performClick()` and then settles. `text(root, id)` and `text(activity, id)` cast the found view to a `TextView` and return its text. `findViewById` returns the first view in the tree with that id. On a screen with a list, every row inflates the same layout, so `click(activity, R.id.something)` always hits the first row's view, and there is no way to say "the row for this course". The dialog helpers have the same limit. `dialogText()` reads the `tv_config` of the latest dialog and `payResult()` reads its `tv_tip`, but nothing lets a test press a button in that dialog. So any flow that goes through a confirmation cannot be driven to its end.

What a user does on these screens is tap what they read. I want the steps to do the same: find, under a root, the text views whose text equals a given string, and tap the thing a user's finger would hit. That is the nearest clickable view, starting at the text view and climbing its ancestors. If the text sits in an adapter-backed list whose rows are not clickable themselves, the tap should be the list's item click for that row. `Button` extends `TextView`, so buttons come out of the same search with no special case.

The search is a plain walk over the view tree. I start at a root and recurse into `ViewGroup` children. I collect every `TextView` whose text `contentEquals` the wanted string, because `getText()` is a `CharSequence` and may be a `Spanned`. I prune any subtree whose view is not `VISIBLE`, because a test that taps a hidden view would pass where a user could not. The visibility check is on each view during the descent, so the results respect visibility from the root down. I avoid `isShown()` because it also depends on window attachment, which is less predictable for a root that is not an activity's decor view. The results keep layout order, the order of the depth-first walk. That gives a stable meaning to "the second one" when a text repeats.

For the tap itself I climb from the found view. At each step I first ask whether the view is clickable. A `TextView` with a click listener, a row layout with a listener, and a recycler item view whose holder set a listener on `itemView` all report clickable, and `performClick()` runs their listener. If the view is not clickable and its parent is an `AdapterView`, the view is a list row. I call `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list does on a real tap. The clickable check comes before the adapter check on purpose: a clickable child inside a list row takes the touch on a device, so the row's item click must not win over it. If the climb runs out of `View` parents without finding either, I fail with an assertion that names the text. A silent no-op would let a test pass on nothing.

Ambiguity needs a decision. If two visible views show "确定", tapping the first one silently could hit a title instead of the button and make a test pass or fail for the wrong reason. So the plain `clickText` asserts that exactly one view shows the text. It fails with "nothing shows \"…\"" when there is none, and "N views show \"…\"" when there are several. For lists that really do repeat a text, such as several rows each showing the same status, an overload takes an index from 0 in layout order. It asserts that the index is in range, with the same count message. A silent fallback to the first match would be the alternative the current `findViewById` behaviour suggests, but that is exactly the weakness I am addressing.

Take an example. A list screen shows two rows whose name views share one id and show "语文" and "数学". Today, `click(activity, R.id.x)` taps the "语文" row's view whatever the test means, and `text(activity, R.id.x)` reads "语文". With the new step, `clickText(activity, "数学")` finds exactly one visible text view. If its row is not clickable, it climbs to the row, sees the `ListView` parent, and performs the item click at position 1. If the rows were recycler items with click listeners, it calls `performClick()` on the second item view. Either way it then settles, as `click` does, so the next screen or toast is ready for `next` or `toast()`.

The second example is a dialog. After a guarded action shows a confirmation dialog, `dialogText()` can already read its message. `clickDialogText("确定")` takes `ShadowDialog.getLatestDialog()` and asserts that it exists and `isShowing()`, failing with "no dialog showing" otherwise. It then runs the same search-and-tap from the dialog window's decor view. The showing check matters because the latest dialog stays the latest even after it is dismissed. The pay dialogs close by themselves after a couple of seconds, and tapping a closed dialog's button would be meaningless. I leave `dialogText()` and `payResult()` exactly as they are.

For checks without tapping, I add `shows(activity, text)` and `countText(activity, text)`. Both search the activity's decor view with the same visibility rule. `shows` answers whether the text is on screen at all. `countText` lets a test pin down, for instance, that three rows read a given status after a server update, which the id-based `text` cannot express. Screens built with `host(fragment)` put the fragment into `android.R.id.content` of a plain activity, so these activity versions cover fragment tests too. The `View`-root version of `clickText` is public as well, for any other root a test holds.

I also considered adding `View`-root versions of `click` and `type` so tests could reach into dialogs by id. That keeps the id problem for lists, and it would need to know each dialog's button ids, which differ per dialog layout. Tapping by text solves both cases with one mechanism and reads like the test's intent.

Some edge cases. Lists only have child views for rows that have been laid out. After `setup()` and `settle()`, the visible rows should probably exist in the tree, but rows scrolled out of view will not, and the step will report "nothing shows". That is the truthful answer for a user too. An `EditText` is a `TextView`, so typed text can match. That is harmless for `shows`, and for `clickText` it taps the field, which is also what a user would hit. The search starts at the decor view, so the action bar title can match too. The uniqueness assertion surfaces that instead of hiding it.

The change needs imports: `ViewGroup` and `ViewParent` from `android.view`, `AdapterView` from `android.widget`, and `ArrayList` and `List` from `java.util`. The class comment lists the kinds of steps the class offers, so it should mention tapping by shown text. The private walkers, one that collects matches and one that taps, go at the end of the class so the public steps stay together with their siblings. `assertTrue(String, boolean)` comes with the existing static import of `assertTrue`, since a static import brings every overload of the name.

No existing signature or behaviour changes. `click`, `type`, `text`, `dialogText` and `payResult` keep what they do, and the new methods only add names. A test of the new steps should pin down four things. First, a tap on a non-clickable row inside a list reaches the list's item click with the right position. Second, a clickable child wins over the row. Third, a text shown twice makes `clickText` fail while the indexed form picks the right one. Fourth, `clickDialogText` fails once the dialog has been dismissed.

@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static com.valritro.com.gzedu.AppTestRunner.settle;
@@ -44,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests share: login, opening screens, reading and typing, waiting, dialogs, server calls, WeChat's reply. */
+/**
+ * Steps the tests share: login, opening screens, reading and typing, tapping by shown text (list rows, dialog buttons),
+ * waiting, dialogs, server calls, WeChat's reply.
+ */
 public class Screens {
 
     public static Application app() {
@@ -111,6 +119,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether a visible view on the screen shows the text. */
+    public static boolean shows(Activity activity, String text) {
+        return countText(activity, text) > 0;
+    }
+
+    /** How many visible views on the screen show the text, e.g. rows of a list with one status. */
+    public static int countText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text).size();
+    }
+
+    /** Taps what shows the text on the screen, e.g. a row of a list whose views all share one id. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the nth (from 0, in layout order) of the visible views showing the text, for lists repeating a text. */
+    public static void clickText(Activity activity, String text, int nth) {
+        List<TextView> found = withText(activity.getWindow().getDecorView(), text);
+        assertTrue(found.size() + " views show \"" + text + "\"", nth >= 0 && nth < found.size());
+        tap(found.get(nth));
+        settle();
+    }
+
+    /**
+     * Taps what shows the text under the root, as a finger would: the first clickable view from the text up,
+     * or its row's item click in a list. Exactly one visible view must show the text.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> found = withText(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        }
+        tap(found.get(0));
+        settle();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -118,6 +165,13 @@
     /** The message of the latest dialog (its tv_config). */
     public static String dialogText() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_config);
+    }
+
+    /** Taps what shows the text in the dialog now showing, e.g. its confirm button. */
+    public static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The text of the pay result dialog now showing ("支付成功"/"支付失败"), or null. */
@@ -225,4 +279,46 @@
         Robolectric.buildActivity(entry, shadowOf(app()).getNextStartedActivity()).setup();
         settle();
     }
+
+    /** The visible text views under the root whose text is the text, in layout order. */
+    private static List<TextView> withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Clicks the first clickable view from the view up; a row in a list that is not clickable gets the item click. */
+    private static void tap(TextView view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing to tap at \"" + view.getText() + "\"");
+    }
 }
